The value labels on the chart's vertical axis are whatever fractions an even split of the maximum produces. A maximum of 97 with five intervals gives 19.4, 38.8, 58.2 and so on, which is hard to read against the bars. The labels should fall on round values such as 0, 20, 40, at their true height on the axis and no closer together than today. It is fine if the maximum itself has no label when it is not a round value. If the maximum is not a positive, finite number, only a single zero label should appear.

The label block divides `availableHeight` by `axisLabelHeight`, rounds the result to `axisLabelCount` with a floor of 2, and then splits `axisConfig.maxValue` into that many equal parts. The number of pixels therefore decides the values. Nothing in the calculation asks whether the resulting step is a number that a person would choose for an axis.

With the case from the existing comment, a height of 300px, 30px text and a spacing factor of 2, there are 5 intervals. A maximum of 100 happens to divide well and gives 0, 20, 40, 60, 80 and 100. A maximum of 97 gives 0, 19.4, 38.8, 58.2, 77.6 and 97. `labelFormatter` can shorten those texts, but a label that reads 19 and sits at the height of 19.4 is slightly wrong, so the formatter is not the place to solve this.

The better approach is to treat the height as a limit on the number of intervals and to let the value range choose the step. I take the raw step, which is the maximum divided by the permitted number of intervals, and round it up to 1, 2, 2.5, 5 or 10 times a power of ten. The labels are then the multiples of that step from zero up to the maximum. Rounding up matters because a larger step can only spread the labels further apart, so the spacing that `labelSpacingFactor` asks for is respected as well as it is now.

For 97 and 5 intervals, the raw step is 19.4, its power of ten is 10 and the fraction is 1.94, so the step becomes 20. Four whole steps fit into 97, which gives the labels 0, 20, 40, 60 and 80. On a 300px axis they are about 61.9px apart, compared with 60px now. For a maximum of 100 the raw step is already 20, so the values are the same six as today.

I considered rounding the maximum up to 100 so that the top label always lands on the top edge. That would change the scale, and the bars are probably drawn elsewhere against `axisConfig.maxValue`, so the labels would stop matching them. I also considered adding an extra label for the maximum itself, but at 97 it would bring back the uneven number that this work is meant to remove, and for other maxima it could collide with the last round label. Leaving the top edge unlabelled when the maximum is not a multiple of the step is the honest result.

Positions have to change together with the values. Today `yPosition` depends on the loop index over `axisLabelCount`, which is only correct while the last index means the maximum. With round steps, the fourth label above zero is 80 out of 97, so it belongs about 247.4px above the bottom. I therefore compute the height from `yValue / maxValue`. This is the same linear scale that the index formula expresses now: zero stays on `bottomY`, and a label equal to the maximum still reaches the top edge.

The choice of factors is linked to the floor of 2 intervals. With only 1, 2, 5 and 10, a fraction just above 2 would jump to 5, so the step could be almost 2.5 times the raw step. With two intervals that can exceed the maximum: 41 has a raw step of 20.5, which would become 50 and leave zero as the only label. Including 2.5 keeps the growth below a factor of two, so 41 gets a step of 25 and the labels 0 and 25. The old guarantee of three labels does not survive, but there is always at least one label above zero for a positive maximum.

Floating-point noise needs care in two places. `0.6f` is slightly more than 0.6 as a double, so with three intervals the fraction is slightly above 2 and a strict comparison would pick 2.5. In the other direction, `0.7f` divided by 0.1 is slightly below 7, so a plain `floor` would lose the top label. One small tolerance, used in both comparisons, covers these cases. I work in `Double`, multiply the step by the index instead of accumulating it, and convert to `Float` only at the end, so that `labelFormatter` receives the closest float to 0.3 and not a drifting sum.

A maximum of zero has no scale to divide. The present loop draws a zero label at every interval in that case. The logarithm behind the new step would yield an unusable number, and the position would become zero divided by zero. A negative, infinite or NaN maximum is no more meaningful on an axis that starts at zero. All of these get a single zero label on the bottom edge, and the height fraction is computed only for values above zero, so no NaN coordinate reaches `drawText`.

Users of the chart will notice three things: `labelFormatter` receives different values, there may be fewer labels, and the maximum is not always labelled. The constructor and the style settings keep their shape. If grid lines are drawn elsewhere with the old even split, they would no longer line up with the labels, so that still has to be checked. The file comment and the comments beside the calculation describe the even spread, so they have to be brought into line with the new rule.

I keep the calculation of the values separate from the drawing, in private functions that take plain numbers. The loop then only formats, measures and places each label. The permitted interval count also deserves a name that says it is an upper limit, because `axisLabelCount` would be misleading once fewer intervals can be drawn.

A test can use a recording `labelFormatter` and a fixed canvas size that allows five intervals. Maxima of 100 and 97 should yield the sequences above, and 130 should yield 0, 50 and 100. A maximum of `0.7f` on a canvas with room for seven intervals should end with the label for 0.7. A maximum of zero should call the formatter exactly once, with zero. The drawn baselines are also worth checking for 97, because correct values at evenly split heights would be worse than the present labels.

@@ -2,8 +2,10 @@
  * Draws the chart's labels when invoked as the Canvas draw lambda. It gets the original and
  * drawable areas from chartAreas. It then hands drawXAxisLabels the region from the canvas top
  * down to the top of the x-axis area, plus a callback that draws bar labels. If axisStyle enables
- * labels, it spreads value labels evenly from zero at the drawable bottom to axisConfig.maxValue
- * at the drawable top. The labels are right-aligned just left of the drawable area's right edge.
+ * labels, it draws value labels at multiples of a round step, from zero at the drawable bottom up
+ * to the largest multiple within axisConfig.maxValue. Each label is placed in proportion to its
+ * value, on a scale that has axisConfig.maxValue at the drawable top. The labels are right-aligned
+ * just left of the drawable area's right edge.
  */
 package app.chart
 
@@ -16,12 +18,16 @@
 import app.drawing.drawXAxisLabels
 import app.layout.ChartLayout
 import app.style.AxisStyle
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.max
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
  * Draw block for the chart's `Canvas`: draws the x-axis labels and, when enabled,
- * the value labels along the vertical axis.
+ * the value labels along the vertical axis. The value labels fall on round numbers, so the
+ * maximum itself is labelled only when it is a multiple of the chosen step.
  */
 internal class AxisLabelDrawer(
     private val layout: ChartLayout,
@@ -76,26 +82,24 @@
             val axisLabelHeight = textSizePx * axisStyle.labelSpacingFactor
             val bottomY = xAxisDrawableArea.bottom
             val availableHeight = bottomY - xAxisDrawableArea.top
-            // The count is of intervals, not labels. For example, a height of 300px with 30px text
-            // and a spacing factor of 2 gives 5 intervals and 6 labels. The floor of 2 keeps at
-            // least 3 labels.
-            val axisLabelCount = max((availableHeight / axisLabelHeight).roundToInt(), 2)
+            // The height only limits the number of intervals. For example, a height of 300px with
+            // 30px text and a spacing factor of 2 allows 5 intervals. The floor of 2 keeps the
+            // step below a positive maxValue, so at least one label above zero is drawn.
+            val maxIntervals = max((availableHeight / axisLabelHeight).roundToInt(), 2)
+            val maxValue = axisConfig.maxValue
 
-            // Labels run from the bottom (0) to the top (max value), both ends included
-            for (i in 0..axisLabelCount) {
-                // With maxValue 100 and 5 intervals, i = 2 gives the value 40.
-                val yValue =
-                    (axisConfig.maxValue - 0f) / axisLabelCount.toFloat() * i + 0f
+            // Labels run from the bottom (0) up to the last round value within maxValue
+            for (yValue in axisLabelValues(maxValue, maxIntervals)) {
                 val yLabel = axisStyle.labelFormatter(yValue)
                 val xAxisWidth = with(drawScope) { axisStyle.lineThickness.toPx() }
                 // Because the text is right-aligned, this is where the text ends: one line
                 // thickness plus half the text size left of the drawable right edge.
                 val xPosition =
                     xAxisDrawableArea.right - xAxisWidth - (with(drawScope) { axisStyle.labelTextSize.toPx() } / 2f)
-                // When i is 0 this is the bottom edge; when i equals axisLabelCount it is the top
-                // edge.
-                val yPosition =
-                    bottomY - availableHeight / axisLabelCount.toFloat() * i
+                // The offset is proportional to the value: 0 is the bottom edge and maxValue is the
+                // top edge, whether or not a label falls exactly there.
+                val heightFraction = if (yValue > 0f) yValue / maxValue else 0f
+                val yPosition = bottomY - availableHeight * heightFraction
                 // The Rect held by axisStyle is reused and overwritten for every label.
                 val textBounds = axisStyle.textBounds
                 paint.getTextBounds(
@@ -112,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Returns the values to label in ascending order: zero and every multiple of the round step
+     * that fits within [maxValue]. A maximum that is not positive and finite gives no scale to
+     * divide, so only zero is returned for it.
+     */
+    private fun axisLabelValues(maxValue: Float, maxIntervals: Int): List<Float> {
+        if (!(maxValue > 0f) || maxValue.isInfinite()) return listOf(0f)
+        val step = roundStep(maxValue.toDouble() / maxIntervals)
+        // Without the tolerance, 0.7f / 0.1 would come out just under 7 and lose the top label.
+        val intervals = floor(maxValue / step + STEP_TOLERANCE).toInt()
+        return (0..intervals).map { (it * step).toFloat() }
+    }
+
+    /**
+     * Rounds [rawStep] up to 1, 2, 2.5, 5 or 10 times a power of ten. For example, 19.4 becomes
+     * 20 and 26 becomes 50.
+     */
+    private fun roundStep(rawStep: Double): Double {
+        val magnitude = 10.0.pow(floor(log10(rawStep)))
+        val fraction = rawStep / magnitude
+        val factor = ROUND_STEP_FACTORS.first { fraction <= it + STEP_TOLERANCE }
+        return factor * magnitude
+    }
+
+    private companion object {
+        // Neighbouring factors are at most a factor of 2 apart, so rounding up never doubles the
+        // raw step.
+        val ROUND_STEP_FACTORS = doubleArrayOf(1.0, 2.0, 2.5, 5.0, 10.0)
+
+        // Absorbs the rounding error of Float maxima such as 0.6f and 0.7f.
+        const val STEP_TOLERANCE = 1e-4
+    }
 }
